The vitamin D food and supplements screen crashes on text that is not a number, such as a lone "." or "-". If the food amount parses but the supplement text does not, the food amount is already written before the crash. Negative amounts are accepted and stored. The save button also shows "data saved" and navigates even when no owner exists and nothing was stored. Invalid input should be flagged on the field it came from, and nothing should be stored in that case. Success should be reported only when the data was really saved.

Right now `saveData` reads the two fields at the point where it needs each value. For each field, empty text becomes 0. Any other text goes straight into `Float.parseFloat` and then `Math.round`. The comment above the food parse already admits the weakness: text that `Float.parseFloat` cannot read throws `NumberFormatException`. Nothing catches it, neither in `saveData` nor in the click listener nor in `onNavigationChanged`, so the exception escapes a click or observer callback and takes the app down. The fields are probably decimal-number inputs, since the code expects text like "12.6". Such a keyboard still lets the user type a lone "." or "-", and neither parses.

The order of operations makes this worse. The food amount is parsed and then saved through `vitaminDSourcesDAO.save` before the supplement text is even looked at. For a new sources record, the user is also linked and saved at that point. Take food "500" with supplements ".". Today the 500 is written, the sources record may be created and attached to the owner, and then the supplement parse throws. The result is a half-saved screen plus a crash. What should happen is that both values are checked first and nothing is touched unless both are usable.

There is also no lower bound. If the input type allows a minus sign, "-200" becomes -200 and is stored as the food intake. As a supplement amount, it would end the current dose and start a new dose of -200 IU. A negative daily intake is meaningless for this model, so it should be rejected like non-numeric text. Non-finite or huge values are a smaller oddity. "1e10" parses to a float that `Math.round` clamps to `Integer.MAX_VALUE`, and "Infinity" does the same. Those should be rejected as well instead of quietly becoming 2147483647.

The boolean that `saveData` returns is meant to gate the toast and the jump to `CurrentConditionsActivity`. However, every path returns true. That includes the branch with no owner, where the code logs "There is no owner..." and stores nothing, and the comment there even says the toast still appears. The click handler's own comment says it shows the toast after each save that does not throw. Once invalid input stops throwing, returning true for it would make things worse: the user would be told "data saved" when nothing was saved. So the return value has to mean what it says. It should be true when the data was stored and false when it was not.

My approach is to pull the reading of one field into a small private helper that returns the rounded amount, or null when the text is unusable. It trims the text. Empty text still counts as 0, so a stored 0 shown as an empty field still round-trips as before. It catches `NumberFormatException` and treats it like a NaN value. It then rejects NaN, anything below 0 and anything above `Integer.MAX_VALUE`, which also covers both infinities. On rejection it calls `setError` on that field so the user sees which one is wrong, and returns null. On success it clears any earlier error and returns `Math.round(value)`, so "12.6" still gives 13 exactly as today.

`saveData` calls this helper for both fields at its very start, before any DAO is touched. If either result is null it returns false. The later lines that computed `amountFood` and `amount` simply take the already-validated values. The rest of the dose-history logic stays as it is: starting the first dose only for a positive amount, leaving an unchanged amount alone, and ending the current dose on a change. The no-owner branch returns false instead of true, and its comment is corrected.

I considered catching the exception around the whole body of `saveData` instead. That would stop the crash but not the partial write, because the food amount would already be saved by the time the supplement text failed. Validating both up front is the only way to get all-or-nothing behaviour without reordering the DAO calls. I also considered clamping negatives to 0. I rejected that because it silently rewrites what the user typed, and for the supplement field it could end an existing dose without the user meaning to.

For the error text I use a single private constant on the fragment rather than a new string resource. The change stays within this class, and both fields share the same message. It can move into the resources later along with the other user-facing text.

The click handler needs no new control flow, because it already checks `if (saveData())`. Only its comment has to change. It should now say that the toast and navigation happen only when the data was stored, and that invalid input or a missing owner leaves the user on the screen. In the wizard, `onNavigationChanged` still ignores the result, so Forward with invalid input now stores nothing and shows the field error, but the wizard moves on anyway. Holding the page would need cooperation from `OnboardingViewModel`, which probably has no way to veto a step. I keep that out of scope and say so in the method's doc comment. The onboarding step list creates this fragment through its no-argument constructor, and that does not change.

Some edge cases. Whitespace-only text used to reach `Float.parseFloat` with a non-zero length and throw; after trimming it counts as 0. "-0.3" is negative before rounding and is rejected, even though it would round to 0. A suffix such as "5f" is accepted by `Float.parseFloat` and still gives 5, just as before. A field that was flagged and then corrected has its error cleared the next time it is read.

Concretely, take food "." with supplements "1000". Today this throws on the food parse before anything is written. With the change, the food field shows the error, `saveData` returns false, and no toast, navigation or write happens. Take food "300" with supplements "-50" and a current dose of 1000. Today 300 is saved, the 1000 dose gets a to-date, and a -50 dose starts. With the change, the supplement field is flagged, nothing changes in the database, and the 1000 dose stays current. Valid input such as "12.6" and "2000" behaves exactly as before, including the return of true and the toast.

A test should pin down a few things. Non-numeric or negative text in either field leaves the sources record and the dose history unchanged and makes `saveData` return false. Invalid supplement text does not write the food amount. Empty and whitespace text save as 0. "12.6" still saves 13. With no owner, the click shows no toast and starts no activity.

@@ -45,6 +45,11 @@
 
 public class FoodAndSupplementsFragment extends Fragment {
 
+    /**
+     * Shown on a field whose text is not a usable amount.
+     */
+    private static final String INVALID_AMOUNT_MESSAGE = "Enter an amount of 0 or more";
+
     private EditText foodText;
     private EditText supplementsText;
     private OnboardingViewModel viewModel;
@@ -104,8 +109,9 @@
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // saveData returns true on every path, so the toast and navigation follow each
-                // save that does not throw.
+                // saveData returns false for invalid input or a missing owner, so the toast and
+                // navigation follow only a save that was actually stored; otherwise the user stays
+                // on this screen with the faulty field marked.
                 if (saveData()) {
                     String message = getString(R.string.data_saved);
                     final Toast toast = Toast.makeText(getActivity(), message, Toast.LENGTH_LONG);
@@ -151,6 +157,13 @@
     }
 
     private boolean saveData() {
+        // Both fields are read before anything is written, so invalid text in either one leaves
+        // the stored food amount and dose history untouched.
+        Integer foodAmountInput = readAmount(foodText);
+        Integer supplementAmountInput = readAmount(supplementsText);
+        if (foodAmountInput == null || supplementAmountInput == null) {
+            return false;
+        }
 
         DailySupplementDoseDAO dailySupplementDoseDAO = DatabaseManager.getInstance().getDailySupplementDoseDAO();
         VitaminDSourcesDAO vitaminDSourcesDAO = DatabaseManager.getInstance().getVitaminDSourcesDAO();
@@ -158,9 +171,9 @@
         User user = userDAO.getOwner();
         if (user == null) {
             Log.e("Food_Supplments", "There is no owner...");
-            // Returns true even without an owner, so the click handler still shows the toast and
-            // navigates although nothing is stored.
-            return true;
+            // Nothing is stored without an owner, so the click handler shows no toast and does
+            // not navigate.
+            return false;
         }
         VitaminDSources vitaminDSources = user.getOtherDSources();
 
@@ -174,9 +187,7 @@
             currentSupplementDose = dailySupplementDoseDAO.getCurrentSupplementDose(vitaminDSources);
         }
 
-        // Empty text counts as 0; otherwise the text is parsed and rounded, so "12.6" gives 13.
-        // Text Float.parseFloat cannot read makes it throw NumberFormatException.
-        int amountFood = foodText.getText().toString().length() > 0 ? Math.round(Float.parseFloat(foodText.getText().toString())) : 0;
+        int amountFood = foodAmountInput;
 
         vitaminDSources.setAmountTakenInFood(new IntHolder(amountFood));
         // Saved on every call, so the food amount is written whether the record is new or
@@ -190,7 +201,7 @@
             userDAO.refreshUser(user);
         }
 
-        int amount = supplementsText.getText().toString().length() > 0 ? Math.round(Float.parseFloat(supplementsText.getText().toString())) : 0;
+        int amount = supplementAmountInput;
 
         // With no dose on record, a positive amount starts the first dose now and 0 stores
         // nothing.
@@ -222,7 +233,34 @@
     }
 
     /**
-     * Only Forward saves; the result of saveData is ignored, and other directions do nothing.
+     * Reads a non-negative amount from the given field. Empty text counts as 0; otherwise the text
+     * is parsed and rounded, so "12.6" gives 13. Text that is not a number, is negative or does
+     * not fit an int marks the field with an error and gives null.
+     */
+    @Nullable
+    private Integer readAmount(EditText field) {
+        String text = field.getText().toString().trim();
+        if (text.length() == 0) {
+            field.setError(null);
+            return 0;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            value = Float.NaN;
+        }
+        if (Float.isNaN(value) || value < 0 || value > Integer.MAX_VALUE) {
+            field.setError(INVALID_AMOUNT_MESSAGE);
+            return null;
+        }
+        field.setError(null);
+        return Math.round(value);
+    }
+
+    /**
+     * Only Forward saves; the result of saveData is ignored, so invalid input stores nothing but
+     * does not hold the wizard on this page, and other directions do nothing.
      */
     public void onNavigationChanged(NavigationDirection navigationDirection) {
         switch (navigationDirection) {
